The change dialogue accepts whatever is in its field. A caller that needs a real value, such as a non-blank name, can only find out after the dialogue has closed, and then has to reopen it or silently accept an empty string. The builder should let a caller supply a check on the text, via a new `validate` step, and optionally a short message. While the text fails the check, Change should be unavailable and the message shown under the field. Dialogues built without a check must behave exactly as they do now.

Today `finish` puts a single `CTextField` in an `HBox` with 20 pixels of padding and adds Change and Cancel buttons. The result converter returns `newChange.getText()` whenever the result is `changeButtonType`, and null otherwise. Its own comment says the text may be empty. Nothing looks at the content before the dialogue closes, so Change is always enabled, and Enter fires it too because it is the OK_DONE button.

The builder collects three strings, header, prompt and fill, and `build` passes them to the private constructor. So any new option has to follow the same route. It needs a field with a default, a chainable setter that returns `this`, an extra constructor parameter, and `build` passing it along. The callers I know of create the dialogue with `new ChangeDialogue().message(...).prompt(...).fill(...).build()`, or with only `fill("old")`. Both chains must keep compiling and behave the same.

I give the option the shape `validate(Predicate<String> validator, String invalidMessage)`. A `Predicate` comes from the standard library and says plainly what is being asked. Pairing it with the message keeps the two together, because the message only makes sense next to a check. The default validator is `text -> true` and the default message is the empty string. Under those defaults the button is never disabled and no message appears, so existing dialogues are unchanged. If a caller passes a null predicate, I fall back to the accept-all default rather than failing later inside a listener.

There are two ways to enforce the check. One is to let Change close the dialogue and have the converter return null for bad text. That looks the same to the caller as a Cancel, and the user gets no hint. The other is to disable the Change button while the text is invalid. I do the second, using `getDialogPane().lookupButton(changeButtonType)`, which returns the `Button` the pane created for that type. A listener on `newChange.textProperty()` re-runs the check on every keystroke. A disabled default button also ignores Enter, so there is no second path around the check.

I still tighten the converter, so it returns the text only when the result is Change and `isValid()` holds. That covers any route that sets the result without the button, such as a test helper answering the dialogue directly. With the accept-all default this adds nothing, so a plain Change still yields the field's text, empty or not. I update the converter comment to say that a rejected text now yields null as well.

For the message I add a `Label` under the field. Stacking it with the field needs a vertical container, so the content becomes a `VBox` holding the existing `HBox` and the label. The `HBox` still lets the field grow horizontally with `Priority.ALWAYS`. The 20-pixel padding moves from the `HBox` to the `VBox`, so the field keeps the same inset from the pane's edges. I bind the label's `managedProperty` to its `visibleProperty`. While hidden, the label then takes no space and the `VBox` spacing of 10 does not apply, because spacing only falls between managed children. A dialogue with no check or no message therefore lays out as before. The label wraps, so a long message does not widen the dialogue.

One helper, `applyValidity`, sets both the button's disable state and the label's visibility from a single `isValid()` call, so the two cannot drift apart. `isValid()` treats a null text as the empty string before testing it. `setText(textFill)` may well receive null if a caller passes `fill(null)`, and a predicate like `String::isBlank` would otherwise throw. The label shows only when the text is invalid and the message is neither null nor empty. A check with no message still disables Change but adds nothing to the layout.

Ordering inside `finish` matters. The field's text is set from `textFill` before the content is built. So I add the listener after that and call `applyValidity` once directly, so the initial state is right even if the user never types. If the prefilled text already fails the check, the dialogue opens with Change disabled and the message visible. The focus and `selectAll` logic stays untouched, so typing still replaces the prefilled text.

Take `fill("old")` with no check. The field shows "old". If the user clears it and presses Change, the dialogue returns "" both today and afterwards. Now add `validate(text -> !text.isBlank(), "Enter a name")`. Clearing the field disables Change and shows "Enter a name" under it. Typing "new" enables Change again and hides the message, and pressing Change returns "new". Cancel returns null in every case, so the existing `fill("old")` chain answered with Cancel still gets null.

I also rewrite the file's opening comment. It currently says the public constructor collects only header, prompt and prefilled text through message, prompt and fill, and that `finish` lays out pane, buttons, text field and converter. Both statements become incomplete once validate and the message line exist. I add three imports from javafx: `Button`, `Label` and `VBox`, plus one from the standard library, `java.util.function.Predicate`. No other code changes. The doubled `centerButtons` call is a separate matter, and I leave it alone.

Tests should pin down several behaviours. A dialogue built without `validate` still returns the field's text on Change, including an empty string, and null on Cancel. With a rejecting check, the Change button is disabled, and answering with Change yields null. Editing the text into an accepted value re-enables the button and hides the label. An empty message never makes the label visible, and a prefilled value that fails the check starts the dialogue in the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text in a transparent, styled dialogue and returns that text when
  * the Change button closes it, or null otherwise. An instance from the public constructor only
- * collects the header, prompt and prefilled text through message, prompt and fill. build then
- * passes these to a private constructor, whose finish call lays out the pane, buttons, text field
- * and result converter. Show the built instance, not the collecting one.
+ * collects the header, prompt, prefilled text and an optional validity check through message,
+ * prompt, fill and validate. build then passes these to a private constructor, whose finish call
+ * lays out the pane, buttons, text field, message line and result converter. While the check
+ * rejects the text, Change stays disabled and the message, if any, shows below the field. Show the
+ * built instance, not the collecting one.
  */
 package com.zalrolix.dialogues;
 
@@ -11,14 +13,19 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
+
+import java.util.function.Predicate;
 
 public class ChangeDialogue extends Dialog<String> {
     private CTextField newChange;
@@ -30,13 +37,19 @@
     private String cssDialogPane = resource.getResource("StyleSheets/DialogPane.css").toExternalForm();
     private String cssTextField = resource.getResource("StyleSheets/TextField.css").toExternalForm();
     private String header = "", userPrompt = "", textFill = "";
+    // Accepts every text unless validate replaces it, so Change behaves as before by default.
+    private Predicate<String> validator = text -> true;
+    private String invalidMessage = "";
 
     public ChangeDialogue () {}
 
-    private ChangeDialogue(String header, String userPrompt, String textFill) {
+    private ChangeDialogue(String header, String userPrompt, String textFill,
+                           Predicate<String> validator, String invalidMessage) {
         this.header = header;
         this.userPrompt = userPrompt;
         this.textFill = textFill;
+        this.validator = validator;
+        this.invalidMessage = invalidMessage;
         finish();
     }
 
@@ -55,19 +68,34 @@
         newChange.setText(textFill);
         HBox hBox = new HBox();
         hBox.getChildren().add(newChange);
-        hBox.setPadding(new Insets(20));
         HBox.setHgrow(newChange, Priority.ALWAYS);
-        this.getDialogPane().setContent(hBox);
+
+        // The message line takes no room while hidden, so a dialogue without a message keeps its
+        // former size.
+        Label invalidLabel = new Label(invalidMessage);
+        invalidLabel.setWrapText(true);
+        invalidLabel.managedProperty().bind(invalidLabel.visibleProperty());
+        VBox content = new VBox(10);
+        content.getChildren().addAll(hBox, invalidLabel);
+        content.setPadding(new Insets(20));
+        this.getDialogPane().setContent(content);
+
+        // Change is enabled only while the check accepts the field's text; Enter cannot fire a
+        // disabled default button either.
+        Button changeButton = (Button) this.getDialogPane().lookupButton(changeButtonType);
+        newChange.textProperty().addListener((observable, oldText, newText) ->
+                applyValidity(changeButton, invalidLabel));
+        applyValidity(changeButton, invalidLabel);
 
         // Focus is requested again after the current event cycle, once the dialogue is on screen;
         // the direct request further down runs before it is shown.
         Platform.runLater(() -> newChange.requestFocus());
         centerButtons(this.getDialogPane());
 
-        // Pressing Change yields the field's text, which may be empty; Cancel or closing the
-        // window yields null.
+        // Pressing Change yields the field's text, which may be empty unless the check rejects it;
+        // Cancel, closing the window, or a text the check rejects yields null.
         this.setResultConverter(result -> {
-            if (result == changeButtonType) {
+            if (result == changeButtonType && isValid()) {
                 return newChange.getText();
             }
             return null;
@@ -90,8 +118,18 @@
         return this;
     }
 
+    /**
+     * Sets the check the field's text must pass before Change can close the dialogue, and the
+     * message shown below the field while it fails; an empty message shows nothing.
+     */
+    public ChangeDialogue validate(Predicate<String> validator, String invalidMessage) {
+        this.validator = validator == null ? text -> true : validator;
+        this.invalidMessage = invalidMessage;
+        return this;
+    }
+
     public ChangeDialogue build() {
-        return new ChangeDialogue(header, userPrompt, textFill);
+        return new ChangeDialogue(header, userPrompt, textFill, validator, invalidMessage);
     }
 
     private void centerButtons(DialogPane dialogPane) {
@@ -105,4 +143,15 @@
         HBox hboxDialogPane = (HBox) dialogPane.lookup(".container");
         hboxDialogPane.getChildren().add(spacer);
     }
+
+    private boolean isValid() {
+        String text = newChange.getText();
+        return validator.test(text == null ? "" : text);
+    }
+
+    private void applyValidity(Button changeButton, Label invalidLabel) {
+        boolean valid = isValid();
+        changeButton.setDisable(!valid);
+        invalidLabel.setVisible(!valid && invalidMessage != null && !invalidMessage.isEmpty());
+    }
 }
